The group fight report says how long a fight lasted, the total hits and damage, and who was on each side. It does not say who actually dealt or took that damage. A reviewer reading a "Possible uneven group fight" entry cannot tell whether one member of the larger group did nearly all the work, or how hard each player on the smaller side was hit. Each report should also list, for every participant, how many hits they landed, how much damage they dealt and how much they took, using the same rounding as the existing total.

Right now every hit that reaches `record` updates only fight-wide counters: `target.hits++` and `target.damage += damage`. Nothing is stored per player. The only per-player data a fight keeps is side membership, names, the `attackersA`/`attackersB` sets, and the relation strings. So `format` can print "Hits: N | Recorded damage: D" and a list of larger-side attackers, but it cannot say how those hits were spread. That breakdown is what a reviewer needs to judge whether a fight was really lopsided. "Larger-side attackers" only tells us that at least two people hit the smaller side. It does not tell us whether one of them landed one hit and the other landed thirty.

I keep the data on `Fight` as three maps keyed by player UUID: hits dealt, damage dealt and damage taken. Keying by player rather than by side matters because `flip` swaps `sideA`/`sideB` and the attacker sets during a merge. Per-player totals are independent of which side a player is on, so `flip` needs no change. I considered splitting the totals into across-side and same-side hits. But `fight.hits` and `fight.damage` already count teammate hits, since `record` increments them before checking sides. Counting every recorded hit in the per-player maps keeps a simple invariant: the hits column sums to `fight.hits`, and the dealt column sums to `fight.damage` before rounding. Damage taken sums to the same total. A reader can cross-check the breakdown against the headline figures.

In `record`, the update goes right after the existing counter line. That line is reached only once a target fight exists and no cap has dropped the hit. Hits rejected by the 32-player limit, or by `merge` returning null, therefore stay out of the per-player totals, just as they stay out of `hits` and `damage` today. The damage value is already clamped to be non-negative in `onDamage`, so totals cannot go down.

`merge` must carry the secondary fight's totals into the primary, or every hit recorded in `secondary` before the merge would vanish from the breakdown while still counting in `primary.hits`. The two fights should never share a member, because `byPlayer` maps each player to a single fight. Plain `putAll` would probably work. Still, I sum entry by entry through small helpers so a shared key could never overwrite a count. The loops sit next to the `byPlayer` remapping, before `fights.remove(secondary)`, which keeps `secondary` intact while it is read.

The helpers are two static methods, one adding an int to a `Map<UUID, Integer>` and one adding a double to a `Map<UUID, Double>`. Each starts a missing key from zero. The file is written without diamonds or lambdas, so I avoid `Map.merge` and `getOrDefault` and use a plain get-then-put. That keeps it consistent with the code around it. There is also the name clash: the class already has a private method called `merge`.

For output, `format` gains a "Per-player totals:" block after the "Larger-side attackers" line and before the connections section. It lists the larger group first and then the smaller group, in the `LinkedHashSet` order already used for the group lines. Each entry uses the same "name (uuid)" shape as `names`, followed by "N hits, dealt X, took Y". X and Y go through the existing `round`, so they match the one-decimal "Recorded damage" figure. A player who never landed a hit has no key in the hits or dealt maps, so the helper that prints a row treats a missing value as 0 or 0.0. It never prints "null". All existing report lines stay exactly as they are. The new block is appended text in a human-readable log, and each entry is still one string written by `writeBatch`.

Here is a worked example. Suppose players P and Q attack R with hits of 4.0 and 5.5 from P and 2.0 from Q. Today's report shows "Hits: 3 | Recorded damage: 11.5", with larger group P, Q and smaller group R. With the change, it adds "P (uuid): 2 hits, dealt 9.5, took 0.0", "Q (uuid): 1 hits, dealt 2.0, took 0.0" and "R (uuid): 0 hits, dealt 0.0, took 11.5". Now suppose R hits back once for 3.0 and Q accidentally hits P for 1.0. Headline hits become 5 and damage 15.5. R's row reads "1 hits, dealt 3.0, took 11.5". Q's dealt becomes 3.0, and P's taken becomes 3.0 + 1.0 = 4.0. The columns still sum to the headline.

Nothing changes for fights that do not produce a report. `finish` still returns early on the size and attacker checks, and the maps are discarded with the fight. `clear` drops whole `Fight` objects, so it needs no change. `shutdown` goes through `finish` and `format`, so reports written at shutdown include the breakdown as well.

A test should pin down the invariant that hits dealt sum to `hits`, and that dealt and taken each sum to `damage`. It should cover a single fight, a merged fight both with and without a flip, and a case with a teammate hit. It should check that a victim-only participant prints zeros rather than null. It should also check that a hit dropped by the participant cap leaves every total unchanged.

@@ -98,6 +98,9 @@
         // Names are refreshed on every hit, so reports show the latest name. Moving last forward
         // postpones the end of the fight.
         target.names.put(attackerId, attacker.getName()); target.names.put(victimId, victim.getName()); target.last = System.currentTimeMillis(); target.hits++; target.damage += damage;
+        // Per-player totals count every recorded hit, teammate hits included, so they add up to
+        // hits and damage for the whole fight.
+        addHits(target.hitsDealt, attackerId, 1); addDamage(target.damageDealt, attackerId, damage); addDamage(target.damageTaken, victimId, damage);
         // A player counts as an attacker only for hits across sides. A hit on a teammate, which is
         // possible after a merge, adds nobody.
         if (target.sideA.contains(attackerId) && target.sideB.contains(victimId)) target.attackersA.add(attackerId); else if (target.sideB.contains(attackerId) && target.sideA.contains(victimId)) target.attackersB.add(attackerId);
@@ -121,6 +124,9 @@
         // Every member of secondary is remapped to primary in byPlayer, so later hits find the
         // merged fight.
         for (UUID id : secondary.sideA) { primary.sideA.add(id); byPlayer.put(id, primary); } for (UUID id : secondary.sideB) { primary.sideB.add(id); byPlayer.put(id, primary); }
+        // The two fights should never share a member, but per-player totals are summed rather
+        // than overwritten so no recorded hit is lost from the breakdown.
+        for (Map.Entry<UUID, Integer> entry : secondary.hitsDealt.entrySet()) addHits(primary.hitsDealt, entry.getKey(), entry.getValue().intValue()); for (Map.Entry<UUID, Double> entry : secondary.damageDealt.entrySet()) addDamage(primary.damageDealt, entry.getKey(), entry.getValue().doubleValue()); for (Map.Entry<UUID, Double> entry : secondary.damageTaken.entrySet()) addDamage(primary.damageTaken, entry.getKey(), entry.getValue().doubleValue());
         // The start time takes the earlier value and the last hit the later one, so the merged
         // fight spans both. secondary is then dropped from fights.
         primary.names.putAll(secondary.names); primary.attackersA.addAll(secondary.attackersA); primary.attackersB.addAll(secondary.attackersB); primary.hits += secondary.hits; primary.damage += secondary.damage; primary.started = Math.min(primary.started, secondary.started); primary.last = Math.max(primary.last, secondary.last); fights.remove(secondary); return primary;
@@ -163,7 +169,9 @@
         // Duration runs from start to the last hit. 12,500 ms prints as 12.5s.
         out.append("\n[").append(date).append("] Possible uneven group fight\n"); out.append("Duration: ").append((fight.last - fight.started) / 1000D).append("s | Hits: ").append(fight.hits).append(" | Recorded damage: ").append(round(fight.damage)).append('\n');
         out.append("Larger group (").append(large.size()).append("): ").append(names(fight, large)).append('\n'); out.append("Smaller group (").append(small.size()).append("): ").append(names(fight, small)).append('\n');
-        out.append("Larger-side attackers: ").append(names(fight, attackers)).append('\n'); List<String> connections = connections(large, small, fight);
+        out.append("Larger-side attackers: ").append(names(fight, attackers)).append('\n');
+        // The per-player breakdown lists the larger group first, then the smaller group.
+        out.append("Per-player totals:\n"); appendTotals(out, fight, large); appendTotals(out, fight, small); List<String> connections = connections(large, small, fight);
         if (connections.isEmpty()) out.append("Additional connections: none detected\n"); else { out.append("Additional connections:\n"); for (String connection : connections) out.append(" - ").append(connection).append('\n'); }
         return out.toString();
     }
@@ -211,6 +219,13 @@
      * Rounds to one decimal. For example, 12.345 becomes 123.45, rounds to 123, and ends as 12.3.
      */
     private static double round(double value) { return Math.round(value * 10D) / 10D; }
+    /**
+     * Produces one " - name (uuid): N hits, dealt X, took Y" line per player. A player with no
+     * recorded entry prints 0 hits and 0.0 damage.
+     */
+    private void appendTotals(StringBuilder out, Fight fight, Collection<UUID> ids) { for (UUID id : ids) { Integer hits = fight.hitsDealt.get(id); Double dealt = fight.damageDealt.get(id); Double taken = fight.damageTaken.get(id); out.append(" - ").append(name(fight, id)).append(" (").append(id).append("): ").append(hits == null ? 0 : hits.intValue()).append(" hits, dealt ").append(round(dealt == null ? 0D : dealt.doubleValue())).append(", took ").append(round(taken == null ? 0D : taken.doubleValue())).append('\n'); } }
+    private static void addHits(Map<UUID, Integer> totals, UUID id, int amount) { Integer current = totals.get(id); totals.put(id, current == null ? amount : current.intValue() + amount); }
+    private static void addDamage(Map<UUID, Double> totals, UUID id, double amount) { Double current = totals.get(id); totals.put(id, current == null ? amount : current.doubleValue() + amount); }
 
     /**
      * The batch is drained on the main thread, written asynchronously, and then a main-thread task
@@ -234,9 +249,11 @@
     private static final class Fight {
         /**
          * checkedRelations holds attacker>victim keys already tested. observedRelations holds the
-         * messages those tests produced.
+         * messages those tests produced. hitsDealt, damageDealt and damageTaken are keyed by
+         * player rather than side, so flip leaves them untouched.
          */
         long started; long last; Set<UUID> sideA = new LinkedHashSet<UUID>(); Set<UUID> sideB = new LinkedHashSet<UUID>(); Set<UUID> attackersA = new LinkedHashSet<UUID>(); Set<UUID> attackersB = new LinkedHashSet<UUID>(); Map<UUID, String> names = new HashMap<UUID, String>(); Set<String> checkedRelations = new HashSet<String>(); Set<String> observedRelations = new LinkedHashSet<String>(); int hits; double damage;
+        Map<UUID, Integer> hitsDealt = new HashMap<UUID, Integer>(); Map<UUID, Double> damageDealt = new HashMap<UUID, Double>(); Map<UUID, Double> damageTaken = new HashMap<UUID, Double>();
         Fight(long now) { last = now; started = now; } int size() { return sideA.size() + sideB.size(); }
     }
 }
